The friends screen only builds its pages when the "pager" extra is exactly 0 or 1. Any other value leaves a screen with no follow or fans list, no radio button selected and an idle hover bar. Callers should be able to pass any value safely: anything that is not the fans page should open the follow page, fully set up as it is for 0.

Right now initView picks the starting page with two near-identical branches, `if (pager == 0)` and `else if (pager == 1)`. Each branch calls setFollowParams on both fragments, fills fragList, creates the ViewPagerFragmentPagerAdapter, sets it on mViewPager, clicks the matching radio button and calls slideHover. There is no else. A pager value such as 2 or -1 therefore skips everything: fragList stays empty, mViewPager gets no adapter, neither radio button is clicked, and slideHover never runs, so setNeedBackGesture is never called either. The value comes straight from the intent with `getIntExtra("pager", 0)`. It is one of the two extras the callers can set, next to "userId", and nothing checks it. A stale or mistyped value gives a blank screen. That is also probably risky later, because onResume goes on calling setFollowParams and onRefresh on fragments that were never attached.

The new behaviour is that every value other than 1 means the follow page. I normalise pager to 0 when it is not 1, and then run a single code path driven by pager. The two branches already differ in only three things: which fragment gets true as the last setFollowParams flag, which radio button is clicked, and the index passed to slideHover. All three follow directly from pager, as `pager == 0`, `pager == 1` and `slideHover(pager)`. Merging the branches keeps them from drifting apart and makes the fallback impossible to skip.

I considered adding a third `else` branch that copies the pager-0 code. That would leave three copies of the same setup, and it would still keep pager at the bad value. Because pager is also rewritten in onPageSelected to track the visible page, storing the normalised 0 keeps that field meaning what its comment says. Clamping into the 0..1 range would not work either: the fans page would then be reachable through any large number, which is not a meaningful request.

For pager 0 and pager 1 the behaviour must stay exactly as it is. With pager 0, guanzhuFrag still gets true as its last flag and fensiFrag false, radio_guanzhu is clicked, and the trailing slideHover(0) finds currIndex already 0 and does not animate. With pager 1, the flags swap, radio_fensi is clicked, and onClick animates the bar from the left half because currIndex starts at 0. The trailing slideHover(1) then does nothing visible. The new case: pager 2 today gives an empty pager and no selection. Under the new lines it becomes 0, so the follow list is shown, guanzhuFrag is flagged as first, the follow radio button is checked and the back gesture is enabled. A negative value behaves the same way.

The comment on fragList currently says that other pager values add no fragments. That becomes false, so it has to say that such values are treated as 0. The existing comments about performClick and the redundant slideHover have to be merged into one that covers both pages. A test should start the activity with pager 2 and expect the adapter to be set with two pages, current item 0 and the follow radio button checked. Pager 0 and pager 1 should keep their current selection and first-shown flags.

@@ -57,8 +57,8 @@
 	//粉丝列表
 	private RadioButton radioButton_fensi;
 	/**
-	 * Holds exactly the follow and fans fragments, in that order, once initView runs with pager 0
-	 * or 1; any other pager value adds no fragments and sets no adapter.
+	 * Holds exactly the follow and fans fragments, in that order, once initView runs; a pager
+	 * value other than 0 or 1 is treated as 0.
 	 */
 	ViewPager mViewPager;
 	ViewPagerFragmentPagerAdapter mAdapter;
@@ -182,32 +182,28 @@
 			beNoticed = HttpUrl.P_NOT_GET_CFOLLOW_BENOTICED_LIST;
 		}
 		
-		//根据上次访问的列表，设置适配器的参数
-		if (pager == 0) {
-			// The two calls differ only in the last flag, which is true for the fragment of the
-			// page shown first.
-			guanzhuFrag.setFollowParams(true, noticed, currentUserId, noticedId, currentToken,true,true);
-			fensiFrag.setFollowParams(false, beNoticed, currentUserId, noticedId, currentToken,true,false);
-			fragList.add(guanzhuFrag);
-			fragList.add(fensiFrag);
-			mAdapter = new ViewPagerFragmentPagerAdapter(fragmentManager,fragList,null);
-			mViewPager.setAdapter(mAdapter);
-			// performClick runs onClick, which selects page 0 and calls slideHover; the
-			// slideHover(0) that follows finds currIndex already 0 and plays no animation.
+		//根据上次访问的列表，设置适配器的参数；未知的值按关注列表处理
+		// Any value other than 1 opens the follow page, so the pager never stays without pages.
+		if (pager != 1) {
+			pager = 0;
+		}
+		// The two calls differ only in the last flag, which is true for the fragment of the
+		// page shown first.
+		guanzhuFrag.setFollowParams(true, noticed, currentUserId, noticedId, currentToken,true,pager == 0);
+		fensiFrag.setFollowParams(false, beNoticed, currentUserId, noticedId, currentToken,true,pager == 1);
+		fragList.add(guanzhuFrag);
+		fragList.add(fensiFrag);
+		mAdapter = new ViewPagerFragmentPagerAdapter(fragmentManager,fragList,null);
+		mViewPager.setAdapter(mAdapter);
+		// performClick runs onClick, which selects the page and calls slideHover; for page 1 the
+		// bar animates from the left half, since currIndex starts at 0. The slideHover(pager)
+		// that follows finds currIndex already equal to pager and plays no animation.
+		if (pager == 1) {
+			radioButton_fensi.performClick();
+		} else {
 			radioButton_guanzhu.performClick();
-			slideHover(0);
-		} else if (pager == 1) {
-			guanzhuFrag.setFollowParams(true, noticed, currentUserId, noticedId, currentToken,true,false);
-			fensiFrag.setFollowParams(false, beNoticed, currentUserId, noticedId, currentToken,true,true);
-			fragList.add(guanzhuFrag);
-			fragList.add(fensiFrag);
-			mAdapter = new ViewPagerFragmentPagerAdapter(fragmentManager,fragList,null);
-			mViewPager.setAdapter(mAdapter);
-			// onClick moves the pager to page 1 and animates the bar from the left half, since
-			// currIndex starts at 0; the next slideHover(1) then does nothing visible.
-			radioButton_fensi.performClick();
-			slideHover(1);
-		}
+		}
+		slideHover(pager);
 		
 		//设置界面滑动监听
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
